Scenes can only move forward today. Every change goes through a mode number, and nothing remembers which scene came before. A scene that wants a "back" action, such as the level screen returning to the world map or the world map returning to the menu, has to hard-code the mode it thinks it came from. I want the scene switcher to remember the scenes the player has left. Any scene should be able to go back to the previous one and to ask whether there is one. The menu should count as the root, and the one-shot logo screen should never be returned to.

Right now setMode does three things. It writes the mode into CCGame.sceneMode, clears CCGame.fadeOutDone, and then in the switch either re-initialises one of the held scene objects and makes it current, or saves and exits for mode 9. Nothing outside that switch records where the game has been. The only trace of the previous scene is the current value of screen, and setScreen overwrites it. So "go back" cannot be expressed through this class. A scene that wants it has to guess the mode number, and that guess is wrong whenever a scene can be reached from more than one place.

The natural owner of that memory is this class. It is the single place every scene change passes through, and it already maps mode numbers to scene objects. I plan to keep a small history of the modes of the scenes that were left, newest first, in an ArrayDeque. I will offer goBack, which returns to the newest one, and hasPreviousMode, so a scene can decide whether its back action should navigate or fall through.

I considered reading CCGame.sceneMode as the "old mode" at the start of a change. But sceneMode is a public field, and it is also set for unknown modes and for mode 9, where the screen stays as it was. Those values do not reliably describe which scene is on screen. So I keep a private screenMode that is updated only when the screen object actually changes. It starts at -1, which is never pushed because no screen exists yet at that point.

The rule for what gets recorded is that a history entry is made only when the current scene object changes. I capture the old screen and screenMode before the switch and compare them with screen afterwards. This handles several cases without special code. Mode 9 leaves screen untouched, so it records nothing. An unknown mode also leaves screen untouched, so it records nothing and keeps its present effect of changing only sceneMode and the fade flag. Mode 7 restarts runScreen, which is the same object as mode 6, so moving between 6 and 7 adds no entry and does not even change screenMode. Going back to the run scene later therefore uses whichever of the two modes first brought it on screen.

Two scenes need policy rather than mechanics. The logo scene finishes act loading through LoadAct, which calls loadACTEnd once loadACT(1) succeeds. Re-entering it would probably repeat one-shot loading, so mode 2 is never pushed. The menu is the natural root. When the menu becomes current, the history is emptied instead of receiving an entry, so hasPreviousMode is false on the menu. A back action there can then mean "leave the game", which is what it usually means on a menu.

To share the switch between forward and backward moves, the body of setMode moves into a private changeMode(int mode, boolean record). setMode keeps its public signature and passes true, so CCGameRenderer's call chain through init and every scene's existing setMode call behave exactly as before, apart from the bookkeeping. goBack pops the newest mode and passes false, so returning does not push the scene being left. Without that, two goBack calls would just bounce between the same two scenes.

goBack re-initialises the target scene through the same switch as a normal change, and it clears fadeOutDone the same way. A scene should call it at the point where it would otherwise call setMode, which is once its fade-out has finished. I say this in its comment. When the history is empty, goBack returns false and touches nothing, not even sceneMode or the fade flag, so a scene can call it speculatively.

The history is capped at MAX_HISTORY, set to 8. The deque is pushed at the front, so when it grows past the cap the oldest entry comes off the back with removeLast. In practice the menu clears it and scene chains are short. But a player bouncing between the level and run scenes, for example, should not grow a list without limit.

Here is an example. The player goes from the logo to the menu, then to the world, then to a level. Today this leaves no trace. After the change, the move from 2 to 3 clears the history instead of pushing 2. The move from 3 to 4 pushes 3. The move from 4 to 5 pushes 4, giving [4, 3]. A goBack on the level re-inits the world and leaves [3]. A second goBack re-inits the menu, and the menu clear leaves the history empty. A third goBack returns false. Now take a run that goes from level to run with mode 6 and then restarts with mode 7. The history after the level holds [5, 4, 3], and the restart adds nothing, because runScreen was already current. One goBack from the run returns to the level.

I also need to mend comments. The class header says what setMode does, so it gets a sentence about the history, the menu root and the logo exception. The comment in setMode about unknown modes now also has to say that they record nothing. The fade listener is untouched, and so are LoadAct, onDrawFrame and the event forwarding.

A test, with stub scenes or through the real ones, should check the following. The chain logo, menu, world, level gives a history of [4, 3]. goBack returns true twice and false the third time. The logo never appears in the history. A 6 to 7 restart adds no entry. Mode 9 and an unknown mode such as 8 leave the history and screenMode as they were, while still setting sceneMode as today. After more than eight distinct scene changes without visiting the menu, only the newest eight modes remain.

The only change a caller could notice is the two new public methods. Nothing that calls setMode today gets a different scene, a different sceneMode or a different fade flag.

@@ -3,6 +3,8 @@
  * is current. setMode maps a mode number to a scene, re-initialises it and makes it current; mode
  * 9 instead saves and exits. The nested listener receives canvas fade completions and sets the
  * fadeInDone and fadeOutDone flags that the scenes poll before switching.
+ * The modes of scenes that were left are kept newest first, so goBack can return to the previous
+ * scene; entering the menu empties that history, and the logo is never returned to.
  */
 package com.game.JewelsStar3.Scene;
 
@@ -21,9 +23,20 @@
 import com.rabbit.gbd.graphics.g2d.CanvasDrawListenner;
 import com.rabbit.gbd.utils.CCTimer;
 
+import java.util.ArrayDeque;
+
 public class CCMain implements CCObject{
     private CCObject screen = null;
 	private CCInterfaceListerner listener = new CCInterfaceListerner(this);
+	/**
+	 * Modes of the scenes that were left, newest first, at most MAX_HISTORY of them.
+	 */
+	private final ArrayDeque<Integer> modeHistory = new ArrayDeque<Integer>();
+	private static final int MAX_HISTORY = 8;
+	/**
+	 * Mode that put the current screen in place, or -1 before the first scene.
+	 */
+	private int screenMode = -1;
 	/**
 	 * One effect object shared by the level and run screens.
 	 */
@@ -60,11 +73,34 @@
 	}
 	
 	public final void setMode(int mode) {
+		changeMode(mode, true);
+	}
+
+	/**
+	 * Returns to the scene that was current before the last scene change, re-initialising it as
+	 * setMode would. Returns false and changes nothing when there is no such scene. Like setMode,
+	 * call it once the fade-out has finished.
+	 */
+	public final boolean goBack() {
+		if (modeHistory.isEmpty())
+			return false;
+		changeMode(modeHistory.pop(), false);
+		return true;
+	}
+
+	public final boolean hasPreviousMode() {
+		return !modeHistory.isEmpty();
+	}
+
+	private void changeMode(int mode, boolean record) {
+		final CCObject oldScreen = screen;
+		final int oldMode = screenMode;
 		CCGame.sceneMode = mode;
 		// The fade-out that led here is done; the new scene waits for its own.
 		CCGame.fadeOutDone = false;
 		// Mode 7 restarts the run screen instead of re-initialising it. An unknown mode changes
-		// only sceneMode and the fade flag and leaves the current screen as it was.
+		// only sceneMode and the fade flag, leaves the current screen as it was and records
+		// nothing in the history.
 		switch(mode)
 		{
 			case 2:
@@ -95,6 +131,19 @@
 				CCSave.UpdataData();
 				Gbd.app.onExit();
 				break;
+		}
+		// Only a change of scene object is remembered, so 6 and 7 count as one scene.
+		if (screen != oldScreen) {
+			screenMode = mode;
+			if (mode == 3) {
+				// The menu is the root scene: nothing lies behind it.
+				modeHistory.clear();
+			} else if (record && oldScreen != null && oldMode != 2) {
+				// The logo finishes act loading once and is never returned to.
+				modeHistory.push(oldMode);
+				if (modeHistory.size() > MAX_HISTORY)
+					modeHistory.removeLast();
+			}
 		}
 	}
 
